The nickname screen can only be submitted by tapping the small action at the right of the header. A user who finishes typing and presses the keyboard's confirm key gets nothing, or a newline, and has to reach up to the header. Pressing Done or Enter on the keyboard should submit the nickname exactly as a tap on the header action does. The same rules must apply: submit only while the name passes the nickname check, and ignore rapid repeats. The field should stay a single line. Stats and the success and failure handling should stay the same.

Right now the only way to submit is the header's right view, which initView looks up as clearNameView and wires to the activity's onClick. onClick checks ClickChecker.isValidClick(v), sends the click stat, and passes the untrimmed text and mUserInfo to viewModel.updateNickName. The text watcher shows that view only while PatternUtils.isValidNickName accepts the current text. So the rule "only valid names can be submitted" lives entirely in whether that view is visible.

Nothing is attached to the EditText apart from the text watcher. There is no editor action listener and no IME option is set from code. Whatever the layout declares decides what the keyboard's action key does, and this activity never reacts to it. On a nickname field, the natural thing is to type and press Done. Today that either closes the keyboard and leaves the user on the screen, or inserts a line break if the field is multi-line. A line break then makes the text something the nickname pattern will probably reject.

I want the keyboard's Done, and a hardware Enter, to act as a second trigger for the same submit. The cleanest way is to pull the body of onClick, the stat and the updateNickName call, into a private submitNickName method. onClick then calls it after its ClickChecker check, and a new editor action listener calls it too. This keeps a single place that decides what a submit sends. Copying the updateNickName call into the listener would let the two paths drift apart, for example if the stats call changed in one and not the other.

For the gate on the keyboard path, I considered tracking a boolean field that the watcher sets alongside the visibility. But the existing contract is already "submit only while clearNameView is visible". The listener is created inside initView, where clearNameView is a final local, so it can simply check clearNameView.getVisibility() == View.VISIBLE. Both paths then follow exactly the same rule, and the watcher stays the only thing that evaluates isValidNickName. Repeated Done presses should be throttled like repeated taps, so the listener also goes through ClickChecker.isValidClick. It passes the EditText it receives, which is a View just like the tapped header view.

To make the keyboard show Done rather than a newline key, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtUserName. A nickname has no reason to span lines, and making the field single-line also stops Enter from inserting a line break. That is a visible change to the field's input behaviour, and the task states it. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Inside the listener, an action counts as a submit request when actionId is IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps a hardware Enter from firing twice, once on down and once on up. Any other action returns false, so the system handles it as before. For a submit request the listener returns true whether or not it actually submitted. When the name is rejected, the keyboard stays open and the user can keep editing next to the visible error hint, instead of the keyboard disappearing with nothing happening.

Two examples. With "abc" typed, and assuming the pattern accepts it, the counter shows "3/30" and clearNameView is visible. Pressing Done today does nothing the activity handles. With the new lines, Done goes through ClickChecker, sends the click stat, and calls updateNickName("abc", mUserInfo), the same as tapping the header. With "a@b" typed, and assuming the pattern rejects it, the counter shows "3/30", clearNameView is INVISIBLE and tvHint is shown. Today Done does nothing. After the change it still submits nothing, but the action is consumed so the keyboard stays up.

Some things stay as they are. The success and error observers in initData are untouched, so both paths lead to the same RESULT_OK result with the view model's user info, or the same failure toast. The click stat now fires for keyboard submits as well. That is deliberate, since it counts submit attempts, and each Done that gets past the gate is one. Text is still sent untrimmed. I update the comment there to say that both callers check visibility first, rather than that the only check is the view being tappable.

One edge case is the state before any typing. The watcher runs only on change, so clearNameView starts with whatever visibility the layout gives it. The keyboard path inherits exactly the tap path's behaviour there, because it checks the same visibility. I keep that as is rather than widening this change. Because viewModel and mUserInfo are set in initData, a keyboard submit relies on initData having run by the time the user can type. That is almost certainly true, just as it already is for the tap.

A test should pin down several things. Done on an accepted name calls updateNickName once, with the typed text and mUserInfo. Done on a rejected name calls nothing and returns true. An Enter ACTION_UP alone does nothing. Two rapid Done presses produce one call when ClickChecker rejects the second. Unrelated editor actions return false. Finally, the file header comment should mention the keyboard path, since it currently describes tapping the header view as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname. Each keystroke updates an "n/30" length counter, which turns to the error
  * colour above 30. The header's right view (tv_head_right) stays visible only while
- * PatternUtils.isValidNickName accepts the text. Tapping that view sends the text and the caller's
- * user info to the view model's updateNickName. On success the activity returns RESULT_OK with the
+ * PatternUtils.isValidNickName accepts the text. Tapping that view, or pressing Done / Enter on the
+ * keyboard while it is shown, sends the text and the caller's user info to the view model's
+ * updateNickName. On success the activity returns RESULT_OK with the
  * view model's user info under EXTRAS_USER_INFO and finishes; on error it shows a toast and stays
  * open.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,27 @@
         // through onClick.
         final View clearNameView = findViewById(R.id.tv_head_right);
         clearNameView.setOnClickListener(this);
+        // Pressing Done (or a hardware Enter) submits the name the same way a tap on the submit
+        // view does, and only while that view is shown. A nickname never spans lines.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (clearNameView.getVisibility() == View.VISIBLE && ClickChecker.isValidClick(v)) {
+                    submitNickName();
+                }
+                // Consumed either way, so a rejected name keeps the keyboard open for editing.
+                return true;
+            }
+        });
         mEtUserName.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
@@ -130,11 +154,18 @@
         // Clicks rejected by ClickChecker send nothing, which keeps repeated taps from firing
         // duplicate updates.
         if (ClickChecker.isValidClick(v)) {
-            SdkStatsSender.sendClick(UserEditConstants.EDIT_NAME);
-            // Text is submitted as typed, untrimmed. The only check is that the submit view had to
-            // be visible to be tapped.
-            viewModel.updateNickName(mEtUserName.getText().toString(), mUserInfo);
+            submitNickName();
         }
+    }
+
+    /**
+     * 提交昵称：标题栏右侧按钮与键盘完成键共用
+     */
+    private void submitNickName() {
+        SdkStatsSender.sendClick(UserEditConstants.EDIT_NAME);
+        // Text is submitted as typed, untrimmed. Both callers require the submit view to be
+        // visible first: a tap needs it shown, and the keyboard path checks its visibility.
+        viewModel.updateNickName(mEtUserName.getText().toString(), mUserInfo);
     }
 
     @Override
